In a B2B course the player's language choices do not match the school. A school with one language gets an entry labelled with the word for English, so a French-only school sees "anglais" for its own language. The preferred locale is always the app's language code, even when the school does not offer it or lists it with a region. Label the single entry with its language's own name, and prefer the app's language as the school lists it, otherwise the school's default if listed. With neither listed, keep the app's language. Leave B2C unchanged.

The constructor that takes a CourseContextType fills the locale block in two steps that know nothing of each other. It first sets the preferred locale to the language part of Restring's current locale. Then, for B2B only, it loads the locale list from the login result. Nothing compares the two, so the player can receive a preferred locale that its own list does not contain.

The single-locale branch has a plainer fault. It calls getDisplayLanguage on Locale.ENGLISH and passes the school's default locale as the language to write the answer in. That asks for the name of English in the school's language, when the entry is keyed by the school's language. It only comes out right when the school's language is English, which is probably why it is easy to miss.

Take a school whose only locale is "fr", opened by someone whose app runs in English. Today the list is "fr" mapped to "anglais" and the preferred locale is "en". The label is wrong and the preferred code is not a key of the list. With the change the list is "fr" mapped to "français" and the preferred locale is "fr".

Now take a school with several locales, keyed "en_US" and "hi_IN", with "en_US" as its default. With the app in Hindi the constructor passes "hi" today, which is not a key. I want "hi_IN". With the app in Tamil it passes "ta", which the school does not offer at all, and there I want the school's default, "en_US". If the list is keyed by plain "en" and "hi", an app in Hindi gets "hi" both today and afterwards, because an exact key always wins.

The cause is that the preferred locale is decided before the offered locales are known. So I reverse the dependency for B2B: work out the list, hand it to the locale object, then choose the preferred locale from it. For B2C or a null context there is no list to choose from, so that path keeps passing the app's language and never touches the list. The B2C assessment list builds its config through this same constructor, so that path has to stay exactly as it is.

Moving the B2B work into applySchoolLocales keeps the constructor down to one decision, which context it is in. I could patch the label in place and leave the preferred locale alone, since that is one swapped expression. But the two faults sit in the same block and show up together in the French example, and a correctly labelled entry that is not preselected is only half an answer.

The order of choice matters when a school lists regional variants. With "en_GB" and "en_US" offered and the app in plain "en", both match by language, and taking whichever comes first would depend on the map's iteration order. I therefore look at the school's default first: if it is offered and shares the app's language, it wins. Only then do I take any offered locale in the app's language, then the school's default in another language, and finally the app's language itself.

That last step keeps today's value when the login data is inconsistent, for example when the default locale is not in the list either. I considered taking the first offered entry instead, but that again rests on map order, and a language picked at random is no better founded than the one the app is running in. A null list also ends there: today the constructor passes it straight to setLocaleList without looking inside, so searching it must not start failing. A missing default locale is treated as not offered in the several-locale case, where a null default does no harm at present.

Comparing by language needs a small normalising step. A locale code can join its parts with a hyphen or an underscore, and passing "en_US" whole to the Locale constructor makes the entire text the language. I cut the code at the first separator and build a Locale from what comes before it. Splitting with a limit of two always yields at least one element, so even a code that is only a separator does not break the index. Upper case is also handled, because Locale lower-cases its language.

Going through Locale on both sides has another benefit. Some runtimes rewrite newer language codes to older ones, so an Indonesian app locale may report "in" while a school lists "id". Comparing raw strings would miss that pair. Since both codes pass through the same constructor, they end up the same on any given runtime, and the value returned is still the key as the school wrote it. I prefer this to Locale.forLanguageTag, which wants hyphens and would add a question about the minimum platform level for nothing I need.

The keys of the list stay untouched. The player probably looks an entry up by the code it was given, and the login data owns that code, so a single default locale of "en_US" is still keyed "en_US", now labelled "English". The preferred locale can therefore be a regional code where it used to be a bare language. That is intended, but how the player matches the preferred locale against its list still has to be checked with a school that uses regional codes.

I am assuming that the school's map runs from code to name, as the single-entry map does. If the keys turn out to be names such as "English", none will match a two-letter language, and the choice ends at the app's language, which is what is passed today. So a wrong guess there costs the improvement but does not make anything worse.

The constructor that takes a ready ResourcePlayerLocale is deliberately left alone. Whoever builds that object has already chosen both its list and its preferred locale, and second-guessing it would change what they pass in. Its comment should say so, because the two constructors now differ more than before. The class comment and the locales field should also state the new rule, and the old comment explaining the English label has to go with the code it describes. The new methods are private and the separator is a static constant, so Gson's default handling of the object gains no new key.

Tests should pin the single-locale label for "fr" and "en_US", and the preferred locale for each step: exact key, default sharing the app's language among variants, another entry in that language, default in a different language, and neither offered. A null list with several locales supported and a B2C config should both still give the app's language. For the label it is safer to compare with what Locale returns for French in French than with a fixed spelling, since locale data can differ between runtimes.

@@ -3,7 +3,8 @@
  * locations, language and locale data, and nested option objects for video, PDF, ebook, header,
  * assessment and tracking. The constructor taking a CourseContextType sets branchType and builds
  * the locale block from Restring's current locale, and for B2B also from the login result held by
- * ApplicationCommon. The other constructor takes a ready locale object and skips both steps.
+ * ApplicationCommon. In that case the preferred locale is chosen from the locales the school
+ * offers. The other constructor takes a ready locale object and skips both steps.
  * setVideoControls and setProperties each build a fresh nested object, replacing any earlier one.
  */
 package com.mitetec.resoruceplayer.model;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class AppConfig {
+
+    /**
+     * Splits a locale code into its parts, for both "en_US" and "en-US".
+     */
+    private static final String LOCALE_CODE_SEPARATOR = "[-_]";
 
     public String homeWorkResourceId;
     public String learningPlanResourceUuid;
@@ -91,6 +97,10 @@
     public String resourceXml;
     public Resource resourceJson;
     public boolean isExtBasedSource = true;
+    /**
+     * The locales the player offers and the one it should prefer. For B2B the preferred locale is
+     * a key of the offered list whenever the app's language or the school's default is in it.
+     */
     public ResourcePlayerLocale locales;
     public Assessment assessment;
     public String tenantId;
@@ -110,36 +120,46 @@
         super();
         setBranchType();
         locales =new ResourcePlayerLocale();
-        // The preferred locale is only the language part of Restring's current locale, such as
-        // "en" from en_US.
-        locales.setPreferredLocale(Restring.getLocale().getLanguage());
+        // This is only the language part of Restring's current locale, such as "en" from en_US.
+        String appLanguage=Restring.getLocale().getLanguage();
 
         // Only B2B loads locales from the stored login result. B2C or a null context leaves the
-        // locale list untouched.
-        if(courseContextType!=null && courseContextType==CourseContextType.B2B){
-            LoginResult loginResult= ApplicationCommon.getInstance().getB2BLoginResult();
-            if(loginResult.supportMultipleLocale()){
-                locales.setLocaleList(loginResult.getBranchDetails().schoolLocales);
-            }else {
-                Map<String,String> localeMap=new HashMap<>();
-                // This builds a single entry keyed by the default locale code. Its value is the
-                // name of English written in that locale's language, so code "fr" maps to the
-                // French word for English.
-                localeMap.put(loginResult.getDefaultLocale(),Locale.ENGLISH.getDisplayLanguage(new Locale(loginResult.getDefaultLocale())));
-               locales.setLocaleList(localeMap);
-            }
-        }
-    }
-
-    /**
-     * Uses the given locale object as is. branchType stays null because setBranchType is not
-     * called here.
+        // locale list untouched and prefers the app's language.
+        if(courseContextType==CourseContextType.B2B){
+            applySchoolLocales(ApplicationCommon.getInstance().getB2BLoginResult(),appLanguage);
+        }else {
+            locales.setPreferredLocale(appLanguage);
+        }
+    }
+
+    /**
+     * Uses the given locale object as is, so its preferred locale is not matched against its list.
+     * branchType stays null because setBranchType is not called here.
      */
     public AppConfig(ResourcePlayerLocale locales) {
         super();
         this.locales =locales;
     }
 
+    /**
+     * Offers the school's locales, or only its default one when it does not support several, and
+     * then picks the preferred locale from them.
+     */
+    private void applySchoolLocales(LoginResult loginResult, String appLanguage) {
+        String defaultLocale=loginResult.getDefaultLocale();
+        Map<String,String> schoolLocales;
+        if(loginResult.supportMultipleLocale()){
+            schoolLocales=loginResult.getBranchDetails().schoolLocales;
+        }else {
+            schoolLocales=new HashMap<>();
+            // The name is written in the language itself, so code "fr" maps to "français".
+            Locale language=languageLocale(defaultLocale);
+            schoolLocales.put(defaultLocale,language.getDisplayLanguage(language));
+        }
+        locales.setLocaleList(schoolLocales);
+        locales.setPreferredLocale(choosePreferredLocale(schoolLocales,defaultLocale,appLanguage));
+    }
+
     public void setVideoControls(boolean isHideFullscreen, boolean isShowBackButton) {
         videoControls=new VideoControls(isHideFullscreen,isShowBackButton);
     }
@@ -160,4 +180,48 @@
         // Tags the branch as "prod" when ChatUtils.isProd() is true, otherwise as "qa".
         branchType = ChatUtils.getInstance().isProd() ? "prod" : "qa";
     }
+
+    /**
+     * Returns the app's language as the school lists it, else the school's default locale, else
+     * the app's language unchanged when the school lists neither.
+     */
+    private static String choosePreferredLocale(Map<String,String> offeredLocales, String defaultLocale, String appLanguage) {
+        if(offeredLocales==null || offeredLocales.containsKey(appLanguage)){
+            return appLanguage;
+        }
+        String schoolDefault=findOfferedLocale(offeredLocales,defaultLocale);
+        // Among variants such as en_GB and en_US the school's default goes first.
+        if(schoolDefault!=null && isSameLanguage(schoolDefault,appLanguage)){
+            return schoolDefault;
+        }
+        String appLocale=findOfferedLocale(offeredLocales,appLanguage);
+        if(appLocale!=null){
+            return appLocale;
+        }
+        return schoolDefault!=null ? schoolDefault : appLanguage;
+    }
+
+    /**
+     * Finds the offered code equal to the wanted one, or else one in the same language. Returns
+     * null when there is none.
+     */
+    private static String findOfferedLocale(Map<String,String> offeredLocales, String wantedLocale) {
+        if(wantedLocale==null || offeredLocales.containsKey(wantedLocale)){
+            return wantedLocale;
+        }
+        for(String offeredLocale : offeredLocales.keySet()){
+            if(offeredLocale!=null && isSameLanguage(offeredLocale,wantedLocale)){
+                return offeredLocale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLanguage(String firstCode, String secondCode) {
+        return languageLocale(firstCode).getLanguage().equals(languageLocale(secondCode).getLanguage());
+    }
+
+    private static Locale languageLocale(String localeCode) {
+        return new Locale(localeCode.split(LOCALE_CODE_SEPARATOR,2)[0]);
+    }
 }
